Setting a section title from code should change only the title text. Today every setTitle call empties the whole HomeTitleLinearLayout and puts in a fresh row. Colours or listeners set on titleView are lost, a reference to it goes stale, and views nested beside the title disappear.

Please make the title row and titleView last across title changes and leave other children alone, with the title row first. If the row itself has been taken out, setTitle should still bring a title back. Calling initView again should replace the row, not stack a second one. Existing callers must keep compiling.

The trouble sits in setTitle. It calls removeAllViews, inflates the sub-title layout again, points titleView at the TextView of the new row, sets the text there and adds the row. The caller asks for a different string and gets a different view tree. The inflation repeats what initView has already done with the same layout and the same id, so nothing about the new row differs from the old one except its text.

Three effects follow. titleView is a public field, so code can style it or attach a listener, and all of that goes with the discarded row. Anyone who has stored the TextView holds an object that is no longer on screen. And removeAllViews makes no distinction between the title row and anything else, so a view nested in the XML tag, or added later from code, is removed together with the row it sits beside.

A concrete case shows it. Say title_name is "News" in XML and a small icon is nested in the tag. The constructor runs first, so the text is set before the icon arrives, and the layout then holds two children: the row and the icon. When code calls setTitle("Activities"), the present lines leave one child, a new row reading "Activities", and the icon is gone. What I want is two children still, the same row object now reading "Activities" and the icon after it.

The direct cure is to build the row once and write into it. titleView already points at the right TextView after initView, so setTitle needs little more than titleView.setText(title). A narrower repair would be to keep inflating but remove only the old row. That saves the nested views, yet it still throws away the styling and leaves stale references, so it solves half the problem and keeps the wasted work. Copying colours and listeners from the old TextView to the new one would be worse, since I could never be sure of having copied everything.

Writing in place does need knowledge that the class lacks today, namely which child is the title row. titleView alone is not enough, because it is found inside the inflated view by id and that view is what addView receives. I therefore keep the inflated root in a private field, titleRow. It stays private because nobody outside needs it, while titleView and context remain public with their present types and names.

One thing the present code does well must not get lost: it always recovers. If some code empties the layout and then calls setTitle, a row comes back. A bare setText would write into a detached view and show nothing. So setTitle first checks whether titleRow's parent is this layout, and if not it runs initView for a new row before setting the text. I build a new row there instead of adding the old one again because the old one may by then sit in another parent, and addView rejects a child that already has one. In that single case titleView does change, and the field comment says so.

initView is public, which brings up a second case. Called twice today, it adds a second row, and the next setTitle clears both. Once setTitle stops clearing, a stacked row would stay for good, showing whatever text it last had. So initView takes out its own earlier row before it adds the new one. After a repeat call there is one row with the text that the layout itself holds, and nested views are untouched. A subclass that overrides initView would have to be checked, since titleRow would stay null there, but such a subclass probably does not exist.

Position matters as soon as other children survive. During construction the layout has no children, so adding at index 0 or at the end comes to the same thing. When a row is rebuilt later, adding at the end would put the title behind the nested icon, so initView always adds at index 0. The root stays null in the inflate call, and addView with an index supplies the same default LinearLayout params as addView without one, so the row's sizing does not move.

For callers the contract barely shifts. HomePageFragment finds the view by id and calls setTitle(title), which keeps its signature and still ends with the given text in titleView. A null title still goes straight to setText, as now. What a caller can notice is that state persists: if code hides titleView, a later setTitle no longer brings back a visible one, because it is the same TextView. That is the very thing being asked for, though it deserves to be known.

The XML path needs no logic of its own. applyAttributes passes a non-empty title_name to setTitle, which finds titleRow in place and only sets the text, so construction with a title inflates once instead of twice. Several comments do become false or vague: the opening one speaks of replacing the row, and the one on context says that setTitle inflates through it. I reword those so that they describe a row that stays.

Tests should pin identity more than text. After setTitle("A") and setTitle("B"), titleView is the same object, reads "B" and keeps a colour set in between. With an extra child, the child count stays at two and the title row is at index 0. After removeAllViews, setTitle("C") gives one child and titleView reads "C". After a second initView call with an extra child present, there are again two children, with a fresh title row first.

@@ -1,8 +1,9 @@
 /*
  * Shows one section title row. Each constructor inflates the sub-title layout into this
- * LinearLayout and keeps its TextView in titleView. When XML attributes are given, a non-empty
- * title_name replaces that row with a freshly inflated one that carries the text, just as a later
- * setTitle call from code does.
+ * LinearLayout once and keeps the row in titleRow and its TextView in titleView. A non-empty
+ * title_name from XML and any later setTitle call from code only change the text of that TextView,
+ * so whatever else was set on it stays. Other children, such as views nested in the XML tag, are
+ * left alone and follow the title row.
  */
 package com.caldanor.busi_home.view;
 
@@ -22,10 +23,18 @@
 public class HomeTitleLinearLayout extends LinearLayout {
     public static final String TAG = "HomeTitleLinearLayout";
 
+    /**
+     * The TextView inside titleRow. It stays the same object across setTitle calls, and is only
+     * rebound when initView has to build a new row.
+     */
     public TextView titleView;
     /**
-     * Assigned before initView in every constructor, because initView and setTitle inflate through
-     * it.
+     * The inflated sub-title layout. Kept so that the title row can be told apart from any other
+     * child of this layout.
+     */
+    private View titleRow;
+    /**
+     * Assigned before initView in every constructor, because initView inflates through it.
      */
     public Context context;
 
@@ -66,7 +75,8 @@
                 int attr = typedArray.getIndex(i);
                 if (attr == R.styleable.HomeTitleLinearLayout_title_name) {
                     String titleName = typedArray.getString(attr);
-                    // A missing or empty title_name leaves the row built by initView untouched.
+                    // A missing or empty title_name leaves titleView with the text that the
+                    // sub-title layout itself holds.
                     if (!TextUtils.isEmpty(titleName)) {
                         setTitle(titleName);
                     }
@@ -78,23 +88,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Builds the title row and makes it the first child. A row from an earlier call is taken out
+     * first, so this layout never holds two of them; other children are not touched.
+     */
     public void initView() {
-
+        if (titleRow != null) {
+            removeView(titleRow);
+        }
         // Inflated with a null root, so the layout root's own layout_* values are not applied and
         // addView gives it default LinearLayout params.
-        View mView = LayoutInflater.from(context).inflate(R.layout.home_layout_item_homepage_sub_title, null);
-        titleView = (TextView) mView.findViewById(R.id.home_page_activities_title);
-        addView(mView);
+        titleRow = LayoutInflater.from(context).inflate(R.layout.home_layout_item_homepage_sub_title, null);
+        titleView = (TextView) titleRow.findViewById(R.id.home_page_activities_title);
+        addView(titleRow, 0);
     }
 
     public void setTitle(String title) {
-        // Drops the earlier row so that only one title row exists; titleView is then rebound to
-        // the new row's TextView.
-        removeAllViews();
-        View mView = LayoutInflater.from(context).inflate(R.layout.home_layout_item_homepage_sub_title, null);
-        titleView = (TextView) mView.findViewById(R.id.home_page_activities_title);
+        // The row is normally still in place and only its text changes. If a caller has taken it
+        // out, for example with removeAllViews, a new one is built so that the title shows again.
+        // The old row is not added back, because it may have been given another parent.
+        if (titleRow == null || titleRow.getParent() != this) {
+            initView();
+        }
         titleView.setText(title);
-        addView(mView);
     }
 
 
